The notification prompt ignores dark mode. Its content panel is always white, but the title takes the theme's font colour, so in dark mode the title is probably light text on a white background and hard to read. The dark header image is also only used after `onThemeChanged` is called; on first show the dialog keeps whatever image the layout declares. The body text never follows the theme at all. The dialog should look right for the current theme as soon as it opens, and again after a theme switch. The panel, header, title and body should always stay consistent with one another.

Today `initView` does two things with theme. It sets the title colour from `XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity)`. Then it paints the content panel with `XPDLC_MyShape.setMyShapeRadiusWithBg(activity, 0, 0, 8, 8, ContextCompat.getColor(activity, R.color.white))`. The title colour follows the app theme. The name suggests it is white in dark mode and black in light mode, though I have not checked the helper's body. The panel, on the other hand, is white in every theme.

So in dark mode the dialog probably draws a white title on a white panel. Nothing in the dialog stops that. The comment in `onThemeChanged` even says so: only the header image and the title colour change there, and the panel and button backgrounds keep the colours from `initView`.

The header image has a second problem. `initView` never touches `dialogIvTopNotication`'s image. Only `onThemeChanged` chooses between `R.mipmap.ic_notication_dark` and `R.mipmap.ic_notication`. A dialog opened while the app is already dark therefore shows the layout's default image until someone calls `onThemeChanged`. That image is probably the light one, sitting above a title recoloured for dark mode. One half of the dialog follows the theme at open time and the other half does not.

The body text `dialogTvContentNotication` is bound but never coloured. It keeps whatever colour the layout gives it. That is fine on a white panel. Once the panel goes dark, a dark body text would be just as unreadable as the white title is now.

The cause is simple. Theme handling is split across two places and each covers only part of the views. I want one private method that applies the whole theme: title colour, body colour, panel background and header image. `initView` calls it once the sizes are set up, and `onThemeChanged` becomes a call to it. The first show and every later refresh then run exactly the same code, and they cannot drift apart again.

I considered the other direction the code suggests: keep the panel white and stop recolouring the title. That would fix the white-on-white case. But the dark header image and the public `onThemeChanged` show the dialog is meant to have a dark appearance. Pinning the text to black would throw that away and leave a light panel under a dark header. Darkening the panel in dark mode fits what the file already tries to do.

For the dark panel colour I only have `R.color.white` and `R.color.red_notication` from this file. I don't want to rely on a colour resource I haven't confirmed exists. I'll use a private constant `DARK_PANEL_COLOR = 0xFF2B2B2B`, an opaque dark grey. The literal is a valid Java `int` even though it is negative as a signed value. The rounding stays as it is now: square top corners, 8 dp bottom corners, passed as `0, 0, 8, 8`, so the header still sits flush on the panel.

The body text needs care in light mode. Its layout colour is probably a deliberate grey, so overwriting it with the title colour in light mode would change the light design. I'll read `getCurrentTextColor()` from `dialogTvContentNotication` at the start of `initView`, before anything recolours it, and keep it in a field. Light mode restores that colour. Dark mode uses `getFontWhiteOrBlackColor`, the same source as the title. The view type probably extends `TextView`, since `setTextColor` is already called on the title of the same type, so `getCurrentTextColor` should be available.

The saved colour is read once per `initView`. If the dialog is rebuilt, the views are fresh and the layout colour is read again. Because I read it before the first `applyTheme`, a dialog first shown in dark mode still stores the layout's own colour. Switching to light later then brings back the designed grey, not white.

The OK button keeps its red background from `initView`. A solid red with its own text colour reads the same on either panel, so it doesn't need to be part of the theme method. The close icon is probably drawn over the header and is left alone. Sizes, margins, the close and OK listeners, and the call to `XXPermissions.startPermissionActivity` all stay as they are. Only the title colour line and the panel background call move out of `initView`, into the shared method.

Here are two concrete cases. First, app in dark mode, dialog shown. Now: title gets the theme font colour (probably white), panel is white, header shows the layout's image, body keeps its layout colour. With the change: title white, body white, panel `0xFF2B2B2B`, header `ic_notication_dark`. Second, app in light mode, dialog shown, then the user switches to dark and `onThemeChanged` runs. Now: the header swaps to the dark image and the title turns light, but the panel stays white. With the change: that call also repaints the panel dark and brightens the body. Switching back restores white, the layout body colour and `ic_notication`.

`onThemeChanged` keeps its name and its public no-argument signature. Callers elsewhere in the app that invoke it after a theme switch still compile and now get a fully consistent dialog. The view binding class only fills the annotated fields. Those stay with the same ids and names, so binding is unaffected. The new fields are not annotated.

Two comments become false and need updating. The class header says the dialog has a white content panel and that `onThemeChanged` recolours only the title and header image. The comment inside `onThemeChanged` says the panel keeps its `initView` colour. Both should describe the new behaviour, and the note that dark mode is queried on every call still holds because the shared method asks `XPDLC_SystemUtil.isAppDarkMode` each time.

A test, probably an instrumented one, should pin down four things. In dark mode, right after `initView`, the header drawable is the dark mipmap and the panel background is not white. In light mode the body text colour equals the layout colour read before theming. Calling `onThemeChanged` twice in a row with the theme flipped between the calls returns every view to its original state. And in dark mode the title colour differs from the panel colour, which is exactly the case that breaks today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred pop-up that invites the user to turn on notifications, with a header image, a
- * white content panel, an OK button and a close icon. initView sizes the header and panel to the
- * screen width less 40 dp, places the close icon relative to the header, and wires the buttons. OK
- * opens the permission settings screen through XXPermissions and then dismisses. onThemeChanged
- * can be called later to recolour the title and swap the header image for dark or light mode.
+ * content panel (white, or dark grey in dark mode), an OK button and a close icon. initView sizes
+ * the header and panel to the screen width less 40 dp, places the close icon relative to the
+ * header, wires the buttons and applies the current theme. OK opens the permission settings
+ * screen through XXPermissions and then dismisses. onThemeChanged can be called later to reapply
+ * the theme: title and body colours, panel background and header image.
  */
 package com.telsario.reader.xpdlc_ui.dialog;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.dialog_iv_close_notication)
     ImageView dialogIvCloseNotication;
 
+    // Panel colour used in dark mode, so that the light title and body text stay readable.
+    private static final int DARK_PANEL_COLOR = 0xFF2B2B2B;
+
+    // Body text colour from the layout, restored whenever the light theme is applied.
+    private int contentDefaultTextColor;
+
     @Override
     public int initContentView() {
         return R.layout.dialog_notication_xpdlc;
@@ -61,7 +68,8 @@
 
     @Override
     public void initView() {
-        dialogTvTitleNotication.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // Read before any theming so the layout's own body colour is kept for light mode.
+        contentDefaultTextColor = dialogTvContentNotication.getCurrentTextColor();
 
         // Example: a 1080 px screen at density 3 gives 1080 - 120 = 960 px.
         int width = XPDLC_ScreenSizeUtils.getInstance(activity).getScreenWidth() - XPDLC_ImageUtil.dp2px(activity, 40);//宽度减去两边margin 20
@@ -89,8 +97,8 @@
         dialogLayoutNotication.setLayoutParams(content_params);
 
 
-        dialogLayoutNotication.setBackground(XPDLC_MyShape.setMyShapeRadiusWithBg(activity, 0, 0, 8, 8,
-                ContextCompat.getColor(activity, R.color.white)));
+        // Title, body, panel and header follow the current theme from the first show on.
+        applyTheme();
 
         dialogTvOkNotication.setBackground(XPDLC_MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.red_notication)));
 
@@ -127,15 +135,30 @@
     public void onThemeChanged() {
         // Dark mode is queried on every call, so calling this after a theme switch refreshes the
         // dialog without rebuilding it.
+        applyTheme();
+    }
+
+    // Applies the current theme to every themed view; shared by initView and onThemeChanged.
+    private void applyTheme() {
         boolean appDarkMode = XPDLC_SystemUtil.isAppDarkMode(activity);
 
         //标题文字颜色
         dialogTvTitleNotication.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
 
+        // Body text follows the title in dark mode and keeps its layout colour in light mode.
+        if (appDarkMode){
+            dialogTvContentNotication.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+        }else {
+            dialogTvContentNotication.setTextColor(contentDefaultTextColor);
+        }
+
+        // The panel background follows the theme; the OK button keeps its red background.
+        int panelColor = appDarkMode ? DARK_PANEL_COLOR : ContextCompat.getColor(activity, R.color.white);
+        dialogLayoutNotication.setBackground(XPDLC_MyShape.setMyShapeRadiusWithBg(activity, 0, 0, 8, 8,
+                panelColor));
+
         //加载顶部图片
         if (appDarkMode){
-            // Only the header image and the title colour change here; the panel and button
-            // backgrounds keep the colours set in initView.
             dialogIvTopNotication.setImageResource(R.mipmap.ic_notication_dark);
         }else {
             dialogIvTopNotication.setImageResource(R.mipmap.ic_notication);
